In the stream decoder, handles and decode each bury the hook call in an assignment inside a condition, so it is hard to see when the hook's answer wins and when the method's own does. Make that precedence plain to read, with behaviour unchanged.

Both methods follow the same rule: if $ic is set, offer the call to it, and if it gives back a non-null InterceptResult, use that; otherwise carry on with the method's own work. The code hides this rule. Each method declares an InterceptResult without a value at the top and fills it in the middle of a boolean expression. In handles it goes further: a null check, the call, the assignment and a second null check all sit in one ternary whose true branch is the default, so the reader has to work through an inverted condition to find that the plain answer is true.

I want each step as its own statement: check the hook, make the call, check the result, return it. The result variable can then be declared where it gets its value and live only inside the hook branch. In handles the last statement becomes a bare return true, right under the comment that explains it. A shared helper for both methods is tempting, but they use different calls, invokeLL and invokeCommon, and read different fields, booleanValue and objValue. A helper would need a callback or a flag and would be harder to follow than two short branches.

Take handles with a hook whose result holds booleanValue false: the ternary gives false, and the nested form returns false as well. With $ic null, or with invokeLL returning null, both give true. For decode with width 100 and height 200, the hook still receives the stream, 100, 200 and the options in that order. If its result is non-null but objValue is null, decode returns null in both forms, because the check is on the result and not on its content.

The numeric ids, the argument order and the single read of $ic per call must stay as they are. A test should pin three cases for each method: no hook, a hook returning null, and a hook returning a result. For handles, the last case should use false so that it differs from the default.

@@ -49,21 +49,28 @@
 
     @Override // com.bumptech.glide.load.ResourceDecoder
     public boolean handles(@NonNull InputStream stream, @NonNull Options options) throws IOException {
-        InterceptResult invokeLL;
         Interceptable interceptable = $ic;
+        if (interceptable != null) {
+            InterceptResult invokeLL = interceptable.invokeLL(1048577, this, stream, options);
+            if (invokeLL != null) {
+                return invokeLL.booleanValue;
+            }
+        }
         // Without a hook result, this method returns true for every stream. The decoder therefore
         // never rejects input up front, and bad data only shows up as a failure in decode.
-        return (interceptable == null || (invokeLL = interceptable.invokeLL(1048577, this, stream, options)) == null) ? true : invokeLL.booleanValue;
+        return true;
     }
 
     @Override // com.bumptech.glide.load.ResourceDecoder
     @Nullable
     public Resource<FrameSequence> decode(@NonNull InputStream stream, int width, int height, @NonNull Options options) throws IOException {
-        InterceptResult invokeCommon;
         Interceptable interceptable = $ic;
-        // A non-null hook result is returned as the resource, and the stream is not read at all.
-        if (interceptable != null && (invokeCommon = interceptable.invokeCommon(1048576, this, new Object[]{stream, Integer.valueOf(width), Integer.valueOf(height), options})) != null) {
-            return (Resource) invokeCommon.objValue;
+        if (interceptable != null) {
+            InterceptResult invokeCommon = interceptable.invokeCommon(1048576, this, new Object[]{stream, Integer.valueOf(width), Integer.valueOf(height), options});
+            // A non-null hook result is returned as the resource, and the stream is not read at all.
+            if (invokeCommon != null) {
+                return (Resource) invokeCommon.objValue;
+            }
         }
         try {
             FrameSequence decodeStream = FrameSequence.decodeStream(stream);
